The size and color of KdsBullet sub-bullets can only be chosen in XML today. A screen that creates the view in code, or needs to change its look later, can restyle the exposed sub-bullet texts one by one, but the hollow markers beside them keep their old size and color. Please let callers set the sub-bullet text size (as a dimension resource) and the sub-bullet color from code. Each setting should cover markers and texts together, both those already displayed and those added afterwards. Existing XML usage, defaults and the cap on sub-bullet texts must stay the same.

The sub-bullet appearance rests on two private pieces of state: `subBulletTextSize`, a dimension resource id that starts at `R.dimen.kds_font_size_text_body_extra_small`, and `subBulletColors`, a nullable color that starts at null. Both are read when a sub-bullet `TextView` is built, and neither can be reached from outside the class. The file's opening comment says that the constructor reads XML attributes, so layout XML is the only place where a screen can choose these values.

There is a partial escape hatch. `subBulletViewList` is public, and its comment says that it collects the sub-bullet text views so that callers can style them. The same comment says that marker views are not included. A caller who enlarges every view in that list therefore gets large texts next to small hollow markers. The markers live in `sub_bullet_layout` and the texts in `sub_bullet_text_layout`, so two different text sizes probably also make the rows drift apart.

The loop over that list has a second weakness: it only reaches views that exist at that moment. If more texts are added afterwards, they are built from the private `subBulletTextSize` and `subBulletColors` and return to the old look. The styling has to live in the component's own state and also be pushed to the existing views, because either half alone leaves a case in which the result depends on call order.

For the size, I make `subBulletTextSize` a public property with a setter. The comment above the main text size describes a property that takes a dimension resource id and applies it to both the marker and the main text, so a caller will expect the sub-bullet counterpart to work the same way. The setter stores the id and then resizes every marker and text built so far. The type and the default id stay as they are.

For the color, I add `setSubBulletTextColor(color: Int)`, which takes a resolved color value, as the private `setBulletTextColor(color: Int)` does for the main bullet. I prefer a function to opening up `subBulletColors`, because that property is nullable and its null state means that the `inkDefault` fallback applies. Callers have no use for that detail, and a function with a plain `Int` parameter keeps it internal.

To reach the markers later, I need to remember them. I could walk the children of `sub_bullet_layout`, but then I would depend on the inflated layout holding nothing except these markers, and on every child being a `TextView`. A private `subBulletMarkerList`, filled when markers are created, makes no such assumption. I do not add markers to `subBulletViewList`, because callers may index into it and expect only texts there.

The two setters stay independent. Setting the size touches only sizes, and setting the color touches only colors. One common restyle routine would be shorter, but then a size change would also reset a color that a caller has put on a single text through `subBulletViewList`. A caller who calls the new color setter does override such individual colors, which is reasonable for a setting that covers all sub-bullets, and I say so in its comment.

The construction code needs attention as well. The same steps (create the view, set the text, the pixel size, wrap-content layout parameters and the color) stand three times: once for markers and twice for texts. Since stored size and color now matter to later views as a public promise, I want one place that reads them. A private `createSubBulletView` takes the string and returns a styled `TextView`, and the callers only decide which layout and which list receive it.

With that helper, the two branches of `createSubBulletTexts` differ only in how many entries they use. The first branch runs when the list is longer than `numberOfSubBullets`, and it uses `numberOfSubBullets` entries if that number is positive. The other branch uses the whole list. That is the smaller of the two values, so `minOf(listOfBulletTexts.size, numberOfSubBullets)` expresses it in one loop. With a count of 3 and five strings, both forms build three texts, and with a count of 3 and two strings, both build two.

Zero and negative counts deserve a check, because the present code guards them with `numberOfSubBullets > 0`. With a count of 0 and two strings, the present first branch is entered but builds nothing; the new count is 0 and the loop does not run. With a count of -1, `minOf` gives -1, and `0 until -1` is an empty range, so again nothing is built. This is why I use a range and not `take`, which throws an exception for a negative argument.

Take three markers and three texts, all built with the default size, and a caller who wants `R.dimen.kds_font_size_text_body_small`. Today the caller can loop over `subBulletViewList` and resize three views, while the three markers keep `kds_font_size_text_body_extra_small`. With the new setter, one assignment resizes all six views. If the caller then asks for two more markers, those also use the small body size, because `createSubBulletView` reads the stored id. Today they would get the extra small one.

The color behaves in the same way. If `setSubBulletTextColor(Color.RED)` is called before any sub-bullet exists, both lists are empty, so only `subBulletColors` changes, and every later view comes out red. If it is called afterwards, the existing markers and texts turn red immediately. When it is never called, the expression `subBulletColors ?: context.resolveColorAttribute(R.attr.inkDefault)` is the same one as today, so the default does not move.

Since the property now has a setter, any assignment to it inside the class, probably including the one in the constructor, also runs the loop. I resolve the dimension inside that loop, so an assignment made while there are no sub-bullets does nothing beyond storing the id. The lists are ready by then, because property initializers run before a secondary constructor's body. The view bindings in the app hold `KdsBullet` as a field type or local variable, and they are unaffected, since nothing public is renamed or removed.

A test should build markers and texts, set the size and color, and check that every child of both sub-bullet layouts has the new values. It should repeat this with the setters called first, and with further markers added afterwards. It should also confirm that changing the size leaves an individually colored text alone, that `subBulletViewList` still holds only texts, and that the cap gives three, two and zero texts for the list and count combinations above, including a negative count.

@@ -4,7 +4,9 @@
  * kds_bullet layout first, then reads XML attributes and pushes them through property setters,
  * which look up the inflated child views. Markers come from the numberOfSubBullets attribute or
  * setNumberOfSubBullets. Texts come from setSubBulletTextList, and their count is capped by the
- * marker count stored at that moment, so the count should be set before the list.
+ * marker count stored at that moment, so the count should be set before the list. The size and
+ * color of sub-bullets come from XML, or at run time from subBulletTextSize and
+ * setSubBulletTextColor; both cover markers and texts, whether or not they are built yet.
  */
 package com.taltelin.design.components
 
@@ -28,9 +30,16 @@
 private val View.sub_bullet_text_layout get() = findViewById<LinearLayout>(R.id.sub_bullet_text_layout)
 
 class KdsBullet : ConstraintLayout {
-    // Holds a dimension resource id, not a pixel size; it is resolved with getDimension each time
-    // a sub-bullet view is built.
-    private var subBulletTextSize = R.dimen.kds_font_size_text_body_extra_small
+    // Takes a dimension resource id, not a pixel size, and applies it to the sub-bullet markers and
+    // texts built so far. Views built later resolve the stored id with getDimension. Colors are
+    // left alone, so a text styled through subBulletViewList keeps its own color.
+    var subBulletTextSize = R.dimen.kds_font_size_text_body_extra_small
+        set(textSizeRes) {
+            field = textSizeRes
+            for (view in subBulletMarkerList + subBulletViewList) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(textSizeRes))
+            }
+        }
     private var subBulletTextList = arrayListOf<String>()
     // Collects the sub-bullet text views created by setSubBulletTextList, in the order they were
     // added, so callers can style them; marker views are not included.
@@ -43,6 +52,9 @@
     private var numberOfSubBullets = 0
     private var bulletPointColor: Int? = null
     private var subBulletColors: Int? = null
+    // Collects the hollow marker views created by createSubBullets, so that later size and color
+    // changes reach them; it is kept apart from subBulletViewList, which holds only texts.
+    private val subBulletMarkerList = mutableListOf<TextView>()
 
     // Takes a dimension resource id and applies its resolved pixel size to both the marker and the
     // main text; the initial 0 is never applied, because a property initializer does not run the
@@ -111,6 +123,16 @@
         }
     }
 
+    // Takes a resolved color value, not a resource id, and applies it to all sub-bullet markers and
+    // texts, including the ones built later. It replaces any color set on a single text through
+    // subBulletViewList.
+    fun setSubBulletTextColor(color: Int) {
+        subBulletColors = color
+        for (view in subBulletMarkerList + subBulletViewList) {
+            view.setTextColor(color)
+        }
+    }
+
     private fun setBulletTextColor(color: Int) {
         bullet_point.setTextColor(color)
         bullet_point_text.setTextColor(color)
@@ -123,16 +145,9 @@
         sub_bullet_text_layout.visible()
         if (numberOfSubs > 0) {
             for (i in 0 until numberOfSubs) {
-                val textView = TextView(context)
-                val textViewParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                textView.text = resources.getString(R.string.bullet_point_hollow)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(subBulletTextSize))
-                textView.layoutParams = textViewParams
-                textView.setTextColor(subBulletColors ?: context.resolveColorAttribute(R.attr.inkDefault))
+                val textView = createSubBulletView(resources.getString(R.string.bullet_point_hollow))
                 sub_bullet_layout.addView(textView)
+                subBulletMarkerList.add(textView)
             }
         }
     }
@@ -141,38 +156,27 @@
     // whole list; an empty list adds nothing. Each view goes to sub_bullet_text_layout and also
     // into subBulletViewList.
     private fun createSubBulletTexts(listOfBulletTexts : ArrayList<String>) {
-        if (listOfBulletTexts.size > numberOfSubBullets) {
-            if(numberOfSubBullets > 0){
-                for (i in 0 until numberOfSubBullets) {
-                    val textView = TextView(context)
-                    val textViewParams = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    textView.text = listOfBulletTexts[i]
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(subBulletTextSize))
-                    textView.layoutParams = textViewParams
-                    textView.setTextColor(subBulletColors ?: context.resolveColorAttribute(R.attr.inkDefault))
-                    sub_bullet_text_layout.addView(textView)
-                    subBulletViewList.add(textView)
-                }
-            }
-        } else {
-            if (listOfBulletTexts.size > 0) {
-                for (i in listOfBulletTexts.indices) {
-                    val textView = TextView(context)
-                    val textViewParams = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    textView.text = listOfBulletTexts[i]
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(subBulletTextSize))
-                    textView.layoutParams = textViewParams
-                    textView.setTextColor(subBulletColors ?: context.resolveColorAttribute(R.attr.inkDefault))
-                    sub_bullet_text_layout.addView(textView)
-                    subBulletViewList.add(textView)
-                }
-            }
+        // A zero or negative count gives an empty range, so nothing is added.
+        val numberOfTexts = minOf(listOfBulletTexts.size, numberOfSubBullets)
+        for (i in 0 until numberOfTexts) {
+            val textView = createSubBulletView(listOfBulletTexts[i])
+            sub_bullet_text_layout.addView(textView)
+            subBulletViewList.add(textView)
         }
     }
+
+    // Builds one sub-bullet view, marker or text, with the size and color stored at that moment;
+    // the caller adds it to its layout and its list.
+    private fun createSubBulletView(content: String): TextView {
+        val textView = TextView(context)
+        val textViewParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        textView.text = content
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(subBulletTextSize))
+        textView.layoutParams = textViewParams
+        textView.setTextColor(subBulletColors ?: context.resolveColorAttribute(R.attr.inkDefault))
+        return textView
+    }
 }
